Choosing a statistics report in the drawer always builds a brand-new report fragment, even when that report is already on screen. Tapping the current entry again throws away the displayed report, including its loaded data and scroll position, and makes it start over for no gain. Re-selecting the visible report should simply close the drawer and leave the report as it is. Switching to a different report must keep working exactly as now. The list of reports should also be declared once, so adding a report is one entry rather than another hand-written block.

Today `onItemSelected` builds a `SparseArray<Function<Integer, Boolean>>` on every tap. There is one lambda per menu id, and each one calls `replaceFragment` with a freshly constructed fragment and its tag. The lambda for the tapped id is looked up and applied. If it returns true, which means a replace transaction was committed, `mCallback.closeNavPanel()` runs and the selection is accepted. An id with no entry leaves `b` false, so the drawer stays open and the selection is rejected.

Nothing in that path asks what is already in the main container. Suppose the details report is showing and the user taps its drawer entry again, perhaps just to close the drawer. The code commits `replace(container, new DetailsStatFragment(), "details")`. The old instance is destroyed, and whatever it had loaded or scrolled to is gone. The report then rebuilds from scratch. For reports that query data, that means a visible reload on every re-tap. The fragment already has what it needs to avoid this: `getCurrentFragment()` returns the fragment occupying the same container id that `replaceFragment` commits into. Each report is committed with a distinct tag, so the current fragment's tag identifies which report is shown.

There is a second, structural awkwardness. The comment in the method says outright that the map is rebuilt on each selection and that the Integer argument is never used. The mapping from menu id to tag to fragment class is static knowledge. It does not depend on the fragment instance at all, so rebuilding eight lambdas per tap only gives it an awkward shape. To answer "is this report already shown?" I need the tag for a menu id without creating the fragment first. The current lambdas fuse tag and construction into a single call, so they cannot answer that. This is why the change has to reshape the table and not only add a check.

I will declare the reports once, as a static array of small immutable entries. Each entry holds the menu id, the tag, and a factory that creates a fresh instance. The factory is a tiny private interface with one no-argument method, filled with constructor references such as `DetailsStatFragment::new`. Those constructors are already invoked with `new X()` in the current code, so the references resolve to the same public no-arg constructors. A menu id is looked up with a linear scan over eight entries. That is trivially cheap, and it avoids keeping a `SparseArray` for a handful of items. With the lambdas gone, the imports of `SparseArray` and the library `Function` are no longer needed and go away. `NS` is still used by `getCurrentFragment`.

I considered keeping the `SparseArray<Function<...>>` and just adding a parallel id-to-tag map. That would leave two tables that must be kept in sync by hand, which is exactly how the tag for the shop-category report could drift from its lambda. I also considered a `switch` on the menu id. Resource ids in current Android builds are not guaranteed to be compile-time constants, so a switch over `R.id` values is fragile. Reading the ids inside a static array initializer is fine, because they are only read as ordinary static ints. The `FR_*` constants are compile-time constants declared above the array, so initialization order is not a concern.

The new `onItemSelected` resolves the report for the tapped id. If there is none, it returns false immediately, which keeps today's rejection behaviour for unknown ids. Otherwise it checks whether the report is already showing. That check compares the entry's tag with `getTag()` of `getCurrentFragment()`, and it treats a null current fragment as "not showing". If the report is showing, `b` becomes true without any transaction. If not, `b` is the result of `replaceFragment(report.factory.create(), report.tag)`, exactly as before. The close-the-pane rule then applies unchanged: close only when `b` is true. Its comment must now also mention the already-shown case, because the old wording, that the pane closes only after a committed transaction, would become false.

Consider the example with details on screen. Today, tapping `menuStatistics_details` commits a replace with a new `DetailsStatFragment` tagged "details", returns true, and closes the drawer. Under the new lines the current fragment's tag is "details" and it matches, so nothing is committed, the drawer closes, and true is returned. The item stays checked and the existing report instance survives. Now tap `menuStatistics_categories` while details is shown. The current tag "details" does not equal "categories", so `replaceFragment(new CategoriesStatFragment(), "categories")` runs and returns true as today. Switching reports is unaffected.

Returning true for the re-selection case is deliberate. `NavigationView` treats a true return as accepting the selection and keeps the entry checked. Since that entry is the one already checked, the visible state is correct. Returning false would leave the drawer open, which is the very friction this change is meant to remove.

The failure modes of `replaceFragment` stay as they are. A null fragment manager or an `IllegalStateException` still yields false, so the drawer stays open. With a null fragment manager, `getCurrentFragment()` also yields null through `NS`. The is-showing check is then false, the code falls through to `replaceFragment`, and that returns false. The result is identical to today's.

One edge case is pending transactions. `findFragmentById` reflects executed transactions, and `commit()` is asynchronous. If the user taps categories and then taps categories again before the first commit executes, the second tap still sees the old fragment. It commits a second replace. That is the same thing that happens today for every re-tap, so it is no regression, and the window is very short. I will not add `executePendingTransactions` just for this, because forcing synchronous execution inside a click handler can interact badly with other in-flight transactions of the host.

Another edge case is a center fragment that is not one of these reports. `getCurrentFragment()` could in principle return something with another tag or no tag. Then no entry matches, and the behaviour is a normal replace, exactly as today. The tag comparison is written as `report.tag.equals(current.getTag())` so that a null tag on the current fragment is safe.

Nothing outside this class needs to change. The activity implements `StatisticsNavDrawerListener`, looks the drawer fragment up by id, and calls `setUp(savedInstanceState)`. Neither the interface nor `setUp` nor `getCurrentFragment` changes signature or behaviour. `setUp` still adds the sales-plan list with tag "sales-panss" on a fresh start. The tag strings themselves stay character for character, since restored fragments are found by them. The order of the entries in the new table follows the old order of the map puts. That order only matters for readability, since lookup is by id.

A test should pin down four things. First, with a report shown, selecting its own menu id returns true, calls `closeNavPanel` once, and leaves the same fragment instance in the container. Second, selecting a different id replaces the fragment with an instance of the right class carrying the expected tag, and closes the pane. Third, an id not in the table returns false without closing the pane. Fourth, with the fragment manager unavailable, selection returns false and does not close the pane.

What this deliberately does not do is add state saving to reports, refresh-on-reselect, or any back-stack handling. Those would be separate decisions. The scope is one table of reports and one guard that keeps the visible report alive when it is chosen again.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -21,7 +20,6 @@
 import androidx.fragment.app.FragmentManager;
 
 import com.zenlenia.autils.NS;
-import com.zenlenia.autils.function.Function;
 
 import pl.bridavik.zamawiaj24.R;
 import pl.bridavik.zamawiaj24.databinding.FragmentStatisticsNavDrawerBinding;
@@ -41,6 +39,41 @@
 	private static final String FR_VISITED_SHOPS = "visited-contractos";
 	private static final String FR_SHOP_CATEGORY = "shop-category";
 
+	/**
+	 * Every report the drawer can open, in menu order. Each entry ties a menu id to the tag its
+	 * fragment is committed with and to a factory creating a fresh instance of that fragment.
+	 */
+	private static final Report[] REPORTS = {
+			new Report(R.id.menuStatistics_salesPlans, FR_SALES_PLAN, SalesPlanListFragment::new),
+			new Report(R.id.menuStatistics_details, FR_DETAILS, DetailsStatFragment::new),
+			new Report(R.id.menuStatistics_categories, FR_CATEGORIES, CategoriesStatFragment::new),
+			new Report(R.id.menuStatistics_categoriesShops, FR_SHOP_CATEGORY,
+					CategoriesShopFragment::new),
+			new Report(R.id.menuStatistics_distributors, FR_DISTRIBUTORS,
+					DistributorsStatFragment::new),
+			new Report(R.id.menuStatistics_noSend, FR_NO_SEND, NoSendStatsFragment::new),
+			new Report(R.id.menuStatistics_effectiveness, FR_EFFECTIVENESS,
+					EffectivenessStatsFragment::new),
+			new Report(R.id.menuStatistics_visitedShops, FR_VISITED_SHOPS, VisitedShopsFragment::new),
+	};
+
+	private interface ReportFactory {
+		Fragment create();
+	}
+
+	private static final class Report {
+		final int menuId;
+		final String tag;
+		final ReportFactory factory;
+
+		Report(int menuId, String tag, ReportFactory factory)
+		{
+			this.menuId = menuId;
+			this.tag = tag;
+			this.factory = factory;
+		}
+	}
+
 	@Nullable @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState)
 	{
@@ -66,56 +99,53 @@
 
 	private boolean onItemSelected(MenuItem menuItem)
 	{
-		// The map from menu id to action is rebuilt on each selection. Each action creates a fresh
-		// fragment, and its Integer argument is not used.
-		SparseArray<Function<Integer, Boolean>> m = new SparseArray<>();
-		m.put(R.id.menuStatistics_salesPlans, integer -> {
-			return replaceFragment(new SalesPlanListFragment(), FR_SALES_PLAN);
-		});
-
-		m.put(R.id.menuStatistics_details, integer -> {
-			return replaceFragment(new DetailsStatFragment(), FR_DETAILS);
-		});
-
-		m.put(R.id.menuStatistics_categories, integer -> {
-			return replaceFragment(new CategoriesStatFragment(), FR_CATEGORIES);
-		});
-
-		m.put(R.id.menuStatistics_categoriesShops, integer-> {
-			return replaceFragment(new CategoriesShopFragment(), FR_SHOP_CATEGORY);
-		});
-
-		m.put(R.id.menuStatistics_distributors, integer -> {
-			return replaceFragment(new DistributorsStatFragment(), FR_DISTRIBUTORS);
-		});
-
-		m.put(R.id.menuStatistics_noSend, integer -> {
-			return replaceFragment(new NoSendStatsFragment(), FR_NO_SEND);
-		});
-
-		m.put(R.id.menuStatistics_effectiveness, integer -> {
-			return replaceFragment(new EffectivenessStatsFragment(), FR_EFFECTIVENESS);
-		});
-
-		m.put(R.id.menuStatistics_visitedShops, integer -> {
-			return replaceFragment(new VisitedShopsFragment(), FR_VISITED_SHOPS);
-		});
-
-		// An id without an entry leaves b false, so the drawer stays open and the selection is
-		// rejected.
-		Function<Integer, Boolean> f = m.get(menuItem.getItemId());
-		boolean b = false;
-		if (f != null)
-		{
-			b = f.apply(menuItem.getItemId());
-		}
-
-		// The pane is closed only after a transaction was actually committed.
+		// An id without a report keeps the drawer open and the selection is rejected.
+		Report report = findReportByMenuId(menuItem.getItemId());
+		if (report == null)
+		{
+			return false;
+		}
+
+		boolean b;
+		if (isShowing(report))
+		{
+			// Choosing the report that is already on screen keeps its fragment, with the data it
+			// has loaded and its scroll position, instead of building a new one.
+			b = true;
+		}
+		else
+		{
+			b = replaceFragment(report.factory.create(), report.tag);
+		}
+
+		// The pane is closed only after a transaction was actually committed, or when the chosen
+		// report was already shown.
 		if (b)
 		{
 			mCallback.closeNavPanel();
 		}
 		return b;
+	}
+
+	@Nullable private static Report findReportByMenuId(int menuId)
+	{
+		for (Report report : REPORTS)
+		{
+			if (report.menuId == menuId)
+			{
+				return report;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when the fragment in the main container was committed with this report's tag.
+	 */
+	private boolean isShowing(Report report)
+	{
+		Fragment current = getCurrentFragment();
+		return current != null && report.tag.equals(current.getTag());
 	}
 
 	/**
